Cancelling an image upload does not really stop it. When a batch is cancelled, or replaced by a new one on the same manager, the request already on the wire keeps waiting for its reply, for as long as the 50 second read timeout. Until it ends, the caller does not get onError, a following batch can be held up, and an image in the abandoned batch can still receive a url after the cancel. Cancelling should end the running request promptly, send no further images from that batch, and leave the unfinished ones as they were. Images uploaded before the cancel keep their url.

Both cancel paths do the same thing today: sendUploadRequest, when it finds a task in status RUNNING, and cancelUpload both call imageUploadTask.cancel(true). That marks the AsyncTask as cancelled and interrupts its worker thread. Nothing in either path touches the HTTP request the worker is busy with, because uploadFile builds the call and executes it in one chained expression and only the Response ever gets a name.

The interrupt is a weak signal here. A thread blocked in a socket read is not woken by Thread.interrupt; OkHttp's I/O layer looks at the interrupted state between reads and writes, but not while it is parked waiting for the server. So if the image bytes have gone out and the server is slow to answer, the worker stays in execute() until the reply arrives or the 50 second read timeout expires.

The loop in doInBackground does not help either. It never asks isCancelled(), so whether the batch stops depends on some code further down noticing the interrupt and throwing. If the reply comes back in one piece, uploadFile can return normally, and entity.url is assigned although the caller gave up on the batch long before.

This delay reaches the caller. For a task that has already begun, AsyncTask delivers onCancelled only after doInBackground returns, so the listener's onError waits for the abandoned request. It also affects the next batch: AsyncTask.execute runs tasks one after another by default, and the replacement task is probably started that way, so it would sit in the queue behind the one it was meant to replace. FeedbackPresenter and OrderCommentPresenter both keep one manager and call cancelUpload on it, so this path is in real use.

The remedy is to make the running call reachable from the cancelling thread. I give ImageUploadTask a currentCall field, and an abort method that does cancel(true) first and then cancels whatever call is stored there. OkHttp allows Call.cancel from any thread, and it closes the connection under the blocked read, so execute() or the body read fails with an IOException. The existing catch in doInBackground already turns that into a false result, and since the task is cancelled, AsyncTask routes it to onCancelled rather than onPostExecute.

I considered simply overriding cancel on the task, but AsyncTask declares it final, hence a separate method that both cancel paths use. Shortening the timeouts would only shrink the wait, and would break slow but legitimate uploads. Checking isCancelled() in the loop alone would stop the later images but leave the long wait in place. Cancelling everything on the shared client's dispatcher is also wrong: client is static, so that would hit uploads started by other manager instances.

There is a race to close between the two threads. The cancel may arrive after the worker has built its call but before it has stored it. The order settles this: the worker stores the call and then asks isCancelled(), while abort sets the cancelled state and then reads the call. With the field volatile, at least one side sees the other, so either the worker throws before sending or abort finds a call to cancel. Cancelling a call that has not been executed yet is fine too, as its execute() then fails at once.

The call has to stay registered until the body has been read, not just until execute() returns, because headers can arrive well before the rest of the reply. So the status check, the body read and the parsing all sit inside the try, and the finally clears the field. The field is therefore null between images. If abort picks up a call that finishes at that very moment, cancelling it has no effect, and the loop's own checks take over.

Those checks go in two spots. One is at the top of each round, so the next image is not even read from its path once the batch is cancelled. The other is between the upload and the assignment to entity.url, for a reply that was complete just as the cancel came in. A very narrow window remains between that check and the assignment itself; closing it would need a lock shared with the main thread, which I do not think is worth it for a single field write.

Take a batch of two type 2 images A and B, cancelled while the server sits on A and would answer 20 seconds later. Under the present code the worker waits those 20 seconds, A may then get its url, and only afterwards can onError fire. With the new code the cancel closes A's connection, execute() throws, doInBackground returns false, A and B keep the url values they had, and onError follows directly. If instead A has finished and B is in flight, A keeps its new url, B is left alone, and onError again comes promptly.

Without a cancel nothing changes for callers: the request is built with the same part, headers and timeouts, a non-2xx status still throws the same IOException, and the url is still taken from the JSON reply. One limit remains: a cancel during name resolution takes effect only when the lookup returns, since OkHttp cannot break that off. The comments that describe cancelling and the blocking call need to say what now happens.

A test should use a local server that holds back its answer, cancel once the request has arrived, and assert that onError comes far sooner than the delay, exactly once, and that the entity's url is untouched. A second case should start a new batch on the same manager while the first hangs and check that the new one completes without waiting. A third should cancel during the second of three images and check that the first keeps its url and the third never reaches the server.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,9 +52,11 @@
 
     public void sendUploadRequest(List<ImageEntity> list, final ImageUploadListener listener){
         // Cancelling the previous task makes AsyncTask call its onCancelled instead of
-        // onPostExecute, so the previous caller's listener receives onError.
+        // onPostExecute, so the previous caller's listener receives onError. Its HTTP call is
+        // aborted as well, because AsyncTask runs tasks one after another by default and the new
+        // batch would otherwise wait for the abandoned request to end.
         if(imageUploadTask != null && imageUploadTask.getStatus() == AsyncTask.Status.RUNNING){
-            imageUploadTask.cancel(true);
+            imageUploadTask.abort();
         }
 
         imageUploadTask = new ImageUploadTask() {
@@ -82,23 +85,55 @@
         imageUploadTask.execute(list);
     }
 
+    /**
+     * Stops the last batch, including the request that is on the wire. Entities uploaded before
+     * the cancel keep their new url; the others are left as they were.
+     */
     public void cancelUpload(){
         if(imageUploadTask != null && !imageUploadTask.isCancelled()){
-            imageUploadTask.cancel(true);
+            imageUploadTask.abort();
         }
     }
 
     private static class ImageUploadTask extends AsyncTask<List<ImageEntity>, Long, Boolean> {
+        /**
+         * The call being executed, or null between uploads. Set on the background thread and read
+         * by abort on the cancelling thread.
+         */
+        private volatile Call currentCall;
+
+        /**
+         * Cancels the task and the call it is blocked in. The interrupt sent by cancel(true) does
+         * not wake a thread that waits on a socket, so the call has to be cancelled separately.
+         * The task is marked first: uploadFile checks isCancelled after storing its call, so a
+         * call stored too late to be seen here is never sent.
+         */
+        void abort(){
+            cancel(true);
+            Call call = currentCall;
+            if(call != null){
+                call.cancel();
+            }
+        }
 
         @Override
         protected Boolean doInBackground(List<ImageEntity>... params) {
             // Entities of any type other than 2 are left untouched. The first exception stops the
             // loop and returns false. For example, with [type 1, type 2 ok, type 2 failing, type
-            // 2], only the second entity gets a url, and the fourth is never sent.
+            // 2], only the second entity gets a url, and the fourth is never sent. A cancel stops
+            // the loop in the same way.
             for(ImageEntity entity : params[0]){
+                if(isCancelled()){
+                    return false;
+                }
                 try {
                     if(entity.type == 2){
-                        entity.url = uploadFile(UriUtils.readBytes(entity.path, 100*1024), UPLOAD_URL);
+                        String url = uploadFile(UriUtils.readBytes(entity.path, 100*1024), UPLOAD_URL, this);
+                        // The reply may have been complete just as the cancel came in.
+                        if(isCancelled()){
+                            return false;
+                        }
+                        entity.url = url;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,8 +167,11 @@
      * non-2xx status throws IOException. A reply without a "url" key throws JSONException, and a
      * non-string value throws ClassCastException. doInBackground catches all three and turns them
      * into a false result.
-     */
-    private static String uploadFile(byte[] bytes, String url) throws Exception {
+     *
+     * The call stays registered in the task until the reply has been read, so that abort can reach
+     * it. A cancelled task makes this method throw IOException too.
+     */
+    private static String uploadFile(byte[] bytes, String url, ImageUploadTask task) throws Exception {
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", "filename", RequestBody.create(MEDIA_TYPE_PNG, bytes))
@@ -145,22 +183,34 @@
                 .post(requestBody)
                 .build();
 
-        // execute() blocks until the reply arrives, which works only because the caller runs on
-        // the AsyncTask background thread. Connect, read and write are each limited to 50 seconds.
-        Response response = client.newBuilder()
+        // Connect, read and write are each limited to 50 seconds.
+        Call call = client.newBuilder()
                 .connectTimeout(50, TimeUnit.SECONDS)
                 .readTimeout(50, TimeUnit.SECONDS)
                 .writeTimeout(50, TimeUnit.SECONDS)
                 .build()
-                .newCall(request).execute();
-
-        if (!response.isSuccessful()) {
-            response.body().close();
-            throw new IOException("Unexpected code " + response);
-        }
-
-        JSONObject obj = new JSONObject(response.body().string());
-        return (String) obj.get("url");
+                .newCall(request);
+
+        task.currentCall = call;
+        try {
+            if (task.isCancelled()) {
+                throw new IOException("Upload cancelled");
+            }
+
+            // execute() blocks until the reply arrives or the call is cancelled, which works only
+            // because the caller runs on the AsyncTask background thread.
+            Response response = call.execute();
+
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new IOException("Unexpected code " + response);
+            }
+
+            JSONObject obj = new JSONObject(response.body().string());
+            return (String) obj.get("url");
+        } finally {
+            task.currentCall = null;
+        }
     }
 
     @SuppressLint("newApi")
